A session tracker that is assigned to `sessionTracker` while the app is already in the foreground is never told that the app is active. It receives nothing until the app goes to the background, so the first call it sees is `onLeave`, without an `onActive` before it. The foreground time up to that point is lost to the tracker.

A tracker assigned in the foreground should get `onActive` straight away, and only once for that assignment. Trackers assigned in the background should behave as they do now, and clearing the tracker should still call nothing on it.

`sessionTracker` is a plain nullable property, and the class only talks to it from two lifecycle callbacks. `onAppForegrounded` runs on `ON_START` and calls `onActive`, while `onAppBackgrounded` runs on `ON_STOP` and calls `onLeave`. Both use a safe call, so an event that arrives while the property is null leaves no trace. Nothing remembers that the app has come to the foreground, and assigning the property does nothing except store the reference.

The cause is that the callbacks report transitions, whereas a newly assigned tracker needs to know the current state. The observer sits on `ProcessLifecycleOwner`, which sends `ON_START` once when the whole app becomes visible, not once per activity. Any tracker assigned after that moment has missed the event. I know that `BaseSocketActivity` sets the property to null, so the tracker does change during the life of the process. The code that assigns a real tracker probably also runs from a screen, which would make late assignment an ordinary case.

Take a concrete sequence: `ON_START` fires with `sessionTracker` null, then tracker A is assigned, then `ON_STOP` fires. Under the present lines A receives only `onLeave`. With the fix, A receives `onActive` during the assignment and `onLeave` at `ON_STOP`, so the calls form a pair. In the opposite order, where A is assigned first and `ON_START` follows, A receives one `onActive` from the callback both today and afterwards, because the app is not yet in the foreground when the assignment happens.

I want the class to hold a private boolean, `isAppInForeground`, that the two callbacks maintain, and to give `sessionTracker` a custom setter that reads it. The alternative is to ask `ProcessLifecycleOwner` for its current state inside the setter. I prefer the boolean because it changes in the same methods that call the tracker, so the setter and the callbacks cannot disagree about whether a given `ON_START` has already been handled. It also means the behaviour can be exercised by calling the two public callbacks directly.

The order inside the callbacks matters. Each one has to update the boolean before it calls the tracker, because a tracker could cause another assignment from within its own `onActive` or `onLeave`. If `onAppForegrounded` set the boolean last, a replacement assigned during `onActive` would miss its call, which is the same fault again. If `onAppBackgrounded` set it last, a replacement assigned during `onLeave` would be told that the app is active just as it leaves the foreground. The setter likewise stores the new value before it calls `onActive`, so code that runs inside that call already sees the new tracker.

Assigning the same instance again must not produce a second `onActive`, so the setter compares the new value with the stored one by identity. Identity is the right test here, since two trackers that happen to be equal are still separate receivers. One case remains: if a tracker is cleared and the same instance is assigned again while the app is in the foreground, it gets another `onActive`. I accept that, because each of those assignments attaches a tracker that was not attached a moment earlier. Whether `EngagementChannel` tolerates a repeated `onActive` still has to be checked.

I considered calling `onLeave` on the tracker that is being replaced or cleared, which would look symmetrical. I decide against it, because the setter cannot tell whether the code that clears the property has already ended that tracker, and `BaseSocketActivity` gets no such call today when it assigns null. An extra `onLeave` there could reach a channel that is probably shut down. The property's comment should state this rule so that nobody expects the call.

The property keeps its name, type and public setter, so existing assignments compile unchanged, and the initial null does not go through the custom setter. The present comment says that both callbacks do nothing while the tracker is null, which stops being true once they record the state, so it has to be rewritten. The header comment should mention the immediate call as well. The registration in `onCreate` stays where it is, with a short remark on why the boolean is right from the first event.

A test should use a fake tracker that records its calls. After `onAppForegrounded`, assigning it should record exactly one `onActive`, assigning it again should add nothing, and `onAppBackgrounded` should then add one `onLeave`. Assigning a tracker before any event, or after `onAppBackgrounded`, should record nothing until the next `onAppForegrounded`. Setting the property to null in the foreground should leave the old tracker's record unchanged, and later events should not reach it.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the application starts and passes whole-app foreground and
- * background transitions to an optional session tracker. onCreate stores the application context
+ * background transitions to an optional session tracker. A tracker that is assigned while the app
+ * is already in the foreground is told so at once. onCreate stores the application context
  * for static access, registers this object with the process lifecycle, runs the SDK, Firebase and
  * crash-reporting setup, starts placeholder preloading and requests the messaging token.
  */
@@ -40,17 +41,42 @@
     }
 
     /**
-     * Nothing in this class assigns it, so both lifecycle callbacks do nothing while it is null.
+     * True between the process-level ON_START and ON_STOP events. Only the two lifecycle callbacks
+     * below change it, and both do so before they call the tracker.
+     */
+    private var isAppInForeground = false
+
+    /**
+     * Receives the whole-app transitions: onActive when the app comes to the foreground and onLeave
+     * when it goes to the background. Nothing in this class assigns it, and while it is null the
+     * transitions are only recorded.
+     *
+     * A tracker assigned while the app is already in the foreground has missed ON_START, so the
+     * setter calls its onActive at once. Assigning the current tracker again calls nothing. A
+     * tracker that is replaced or set to null is not called either; whoever removes it ends it.
      */
     var sessionTracker: EngagementChannel? = null
+        set(value) {
+            val isNewTracker = value !== field
+            field = value
+            if (isNewTracker && isAppInForeground) {
+                value?.onActive()
+            }
+        }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+        // Cleared first, so that a tracker assigned from within onLeave is not told that the app
+        // is active.
+        isAppInForeground = false
         sessionTracker?.onLeave()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
+        // Set first, so that a tracker assigned from within onActive gets its own onActive from
+        // the setter.
+        isAppInForeground = true
         sessionTracker?.onActive()
     }
 
@@ -59,6 +85,8 @@
 
         appContextForEvent = applicationContext
 
+        // No activity has started yet at this point, so isAppInForeground is right from the first
+        // ON_START onwards.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
